The screen that uses these tabs always gets four tiles. The count is fixed, so a screen with nothing to offer under, say, stations still has to draw that tile and accept taps on it. I want a screen to be able to hide any single tab and bring it back later, with the remaining tiles closing up in their usual order. Hiding a tab must not renumber the others: image URLs and taps keep using today's numbers, 0 to 3. All four tabs stay shown unless a screen asks otherwise, so existing screens behave as they do now.

The adapter has one number doing two jobs. The position that getView receives is where a tile sits in the list, and it is also the key into imageUrls and titles and the value handed to TabClickListener. That works only because getCount returns a literal 4 and the title keys are 0 to 3, so place and identity always coincide. Nothing lets a screen leave a tab out.

Lowering the count alone would not do. If getCount returned 3 in order to drop Featured, which is key 1, the tiles drawn would be 0, 1 and 2: Featured would still be there and stations would be gone. Any way of hiding a tab other than the last needs the two meanings of position pulled apart.

So I keep a small list, visibleTabs, holding the numbers of the tabs to draw in ascending order. The list index is the adapter position and the value is the tab number. getCount becomes the list's size, and getView turns its position into a tab number before it touches either map or builds the click listener. Everything keyed by number today stays keyed by the same number.

The obvious alternative is to remove the title of a hidden tab and shift the rest down. I don't want that, because the numbers are a contract with the caller: the detail fragment sets image URLs for 0, 1, 2 and 3 by literal number and registers a tab listener on the adapter. After a shift, an image meant for stations would be stored under a key that belongs to no tile, or to the wrong one. Another option is to keep four tiles and make a hidden one's view invisible, but that probably leaves a hole in the layout, and the point is for the others to close up.

Take hiding tab 1 as an example. Today there is no call for it: getCount gives 4, and position 1 shows the Featured title, loads the URL stored under 1 and passes 1 to the click listener. With the new lines visibleTabs becomes 0, 2, 3 and getCount gives 3. Position 1 now resolves to tab 2, so it shows the POPULAR title, loads the URL stored under 2 and passes 2 to TabClickListener. Position 2 resolves to tab 3. With nothing hidden the list is 0, 1, 2, 3, each position equals its tab number, and every lookup gives what it gives now.

Which tabs are hidden lives in a separate set, and the visible list is rebuilt from it by walking 0 up to TAB_COUNT. That is why a tab that comes back lands in its old place instead of at the end: after hiding 1 and then 3, showing 1 again gives 0, 1, 2. A number outside the range can enter the set but never reaches the list, so it can't produce a tile without a title. The set's add and remove also report whether anything changed, so repeating the same request triggers no redraw.

The list has to be filled before the first getCount, so the constructor builds it. It depends only on the tab count and the empty hidden set, not on the titles, so it can run before they are put in the map. Hiding all four tabs leaves an empty adapter with a count of 0, which I accept as the literal meaning of the request.

An image can arrive while its tab is hidden. setImageUrl still stores the URL under the tab number and notifies, exactly as it does today, so the URL is in the map when the tab returns and the screen needn't send it again. Its parameter is still called position, so a short Javadoc should say that it means the tab's fixed number and not the place on screen. The comments that describe four fixed tiles, or a tap reporting the tile's position, need rewording too, because they stop being true.

One thing still has to be checked outside this code. A recycled tile can now move from one tab to another, and if the new tab has no URL yet, loadArtwork receives null. It probably resets the image view in that case, but if it doesn't, the previous tab's picture would linger. I leave that call as it is, since clearing the view here could cause a flicker on every ordinary redraw.

A test should pin the default first: count 4, with titles and click numbers in today's order. Then, with tab 1 hidden, it should expect a count of 3 and position 1 carrying tab 2's title, URL and click number. It should also set a URL for a hidden tab and find it used once the tab is shown again, and confirm that a tab brought back returns to its original place.

@@ -1,7 +1,8 @@
 /*
- * Draws four fixed tab tiles, each with an image and an uppercased title from a string resource,
+ * Draws up to four tab tiles, each with an image and an uppercased title from a string resource,
  * and forwards taps to an OnTabSelectedListener. The titles are filled in by the constructor.
- * Image URLs arrive later, one position at a time, through setImageUrl, and each call redraws
+ * All four tabs are shown until setTabVisible hides one; the others keep their numbers.
+ * Image URLs arrive later, one tab at a time, through setImageUrl, and each call redraws
  * every tile. Each bind attaches a TabClickListener that reads the adapter's listener field when
  * clicked.
  */
@@ -17,10 +18,19 @@
 import com.galsaza.MusicMecca.R;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RhapsodyTabAdapter extends ArtworkBaseAdapter {
+	/** Tabs are numbered from 0 to TAB_COUNT - 1; hiding one does not renumber the others. */
+	private static final int TAB_COUNT = 4;
+	private Set<Integer> hiddenTabs = new HashSet<Integer>();
+	/** Numbers of the tabs that are drawn, in ascending order, indexed by adapter position. */
+	private List<Integer> visibleTabs = new ArrayList<Integer>();
 	private LayoutInflater inflater = LayoutInflater.from(WAApplication.instance);
 	private Fragment fragment = null;
 	private Map<Integer, String> imageUrls = null;
@@ -35,13 +45,41 @@
 		this.fragment = fragment;
 		this.imageUrls = new HashMap<Integer, String>();
 		this.titles = new HashMap<Integer, String>();
-		// Keys 0 to 3 match the positions that getCount allows.
+		this.updateVisibleTabs();
+		// Keys 0 to 3 are the tab numbers, which stay the same when a tab is hidden.
 		this.titles.put(Integer.valueOf(0), WAApplication.instance.getResources().getString(R.string.string_new).toUpperCase());
 		this.titles.put(Integer.valueOf(1), WAApplication.instance.getResources().getString(R.string.Featured).toUpperCase());
 		this.titles.put(Integer.valueOf(2), WAApplication.instance.getResources().getString(R.string.POPULAR).toUpperCase());
 		this.titles.put(Integer.valueOf(3), WAApplication.instance.getResources().getString(R.string.stations).toUpperCase());
 	}
 	
+	/**
+	 * Shows or hides one tab. The remaining tiles close up in ascending tab order, and a tab that
+	 * is shown again returns to its old place. A number that belongs to no tab has no visible
+	 * effect.
+	 */
+	public final void setTabVisible (int tab, boolean visible) {
+		Integer key = Integer.valueOf(tab);
+		boolean changed = visible ? this.hiddenTabs.remove(key) : this.hiddenTabs.add(key);
+		if (changed) {
+			this.updateVisibleTabs();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateVisibleTabs () {
+		this.visibleTabs.clear();
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (!this.hiddenTabs.contains(Integer.valueOf(tab))) {
+				this.visibleTabs.add(Integer.valueOf(tab));
+			}
+		}
+	}
+	
+	/**
+	 * The position is the tab's fixed number, whichever tabs are hidden. A URL set for a hidden tab
+	 * is kept and used once the tab is shown.
+	 */
 	public final void setImageUrl (int position, String imageUrl) {
 		this.imageUrls.put(Integer.valueOf(position), imageUrl);
 		this.notifyDataSetChanged();
@@ -53,7 +91,7 @@
 
 	@Override
 	public final int getCount() {
-		return 4;
+		return this.visibleTabs.size();
 	}
 
 	@Override
@@ -79,15 +117,17 @@
 			holder = (TabHolder) convertView.getTag();
 		}
 		
-		// Until setImageUrl has run for this position the map yields null, and that null is passed
+		// The position counts only visible tabs; images, titles and taps go by the tab's number.
+		int tab = this.visibleTabs.get(position).intValue();
+		// Until setImageUrl has run for this tab the map yields null, and that null is passed
 		// to loadArtwork as the url.
-		String url = this.imageUrls.get(Integer.valueOf(position));
+		String url = this.imageUrls.get(Integer.valueOf(tab));
 		loadArtwork(fragment, url, holder.art);
-		holder.title.setText(this.titles.get(Integer.valueOf(position)));
+		holder.title.setText(this.titles.get(Integer.valueOf(tab)));
 
 		// A fresh listener on each bind replaces the one left on a recycled view, so a tap reports
-		// this tile's position.
-		convertView.setOnClickListener(new TabClickListener(this, position));
+		// the number of the tab that this tile shows now.
+		convertView.setOnClickListener(new TabClickListener(this, tab));
 		return convertView;
 	}
 }
